Link handling in the application class is a long chain of prefix checks. Each branch cuts its payload with a hand-counted offset that has to match the prefix length. Only plain http:// links open the web screen, so an https:// link from a notice or push message does nothing. Callers also cannot tell whether a link was understood or quietly ignored. Link routing should be one ordered table of prefixes, each with its screen and extras, and the payload should always be the text after the prefix. https:// links should open the web screen just like http:// ones. The method should report whether it started a screen. Every existing prefix must keep its current extras.

Today dealUrl returns nothing and does nothing for a blank string. Otherwise it walks an if/else-if chain over eight prefixes: goods:, list:, promotion:, search:, recommend:, confirm:, http:// and detail:. Each branch creates an Intent for one screen, fills one or two extras and cuts the payload with a literal offset. The offsets are 6, 5, 10, 7, 10, 8 and 7, and each one only works because it happens to equal the length of its prefix. If any branch matched, the shared tail adds the whole link under Constants.NOTICE_URL_KEY and starts the activity. Otherwise intent stays null and the call silently does nothing.

That shape has three weaknesses, and the routing is this class's own job, so they are worth fixing here. First, the payload offsets are magic numbers kept apart from the prefixes they depend on. Renaming a prefix or adding one means counting characters by hand, and a miscount gives a payload with a stray colon or a missing first character without any error. Second, only links starting with http:// reach WebActivity. An https:// link, which is what most servers hand out now, matches no branch, and tapping it in a notice list does nothing. Third, the caller learns nothing. The site-notice adapter, the cart adapter and the web screen all call dealUrl as a statement, and none of them can fall back to something else when the link is not understood.

I want the routing to be data. The class gets a private ordered map from prefix to a small route object. The route receives the context, the whole link and the payload, and dealUrl computes the payload itself with url.substring(prefix.length()). That removes every literal offset in one go. A LinkedHashMap keeps insertion order, and I fill it in exactly the old branch order. No prefix is a prefix of another one, so the order does not change any result today. Keeping it still means the first match wins, as it does in the chain.

The routes fall into three shapes, so I give them two small factory helpers plus one anonymous route. goods:, confirm: and detail: each open one screen and put the payload under one key: GoodsActivity with goodsId, ConfirmActivity with orderNo, and GoodsActivity with code. list:, promotion:, search: and recommend: all open GoodsListActivity with the payload under a key and a list template under baseUrl. Only the search route uses keyword as its key; the others use baseParam. The web route is different because WebActivity receives the whole link under web, scheme included, not the text after the prefix. That is why the route interface takes the full url as well as the payload. I register that one web route object under both http:// and https://.

Another option is to keep the chain and just add an https branch with a substring-free body. That fixes the visible gap but leaves the magic offsets and the duplicated Intent code in place. Another is a switch on the part before the first colon. That does not work for http:// and https://, whose payload is not used at all. A prefix table matches the current semantics exactly and is short.

The table is a static field filled in a static block placed right after SEARCH_LIST_URL. The four list templates are built from BASE_URL, which comes from System.getProperty, so they are not compile-time constants. They are only safe to read once their own initializers have run. Placing the block textually after them guarantees that. The helpers are static methods and the route interface is a nested type, and Java allows both to be declared later in the class. The block only uses class literals of the activities, which does not initialize those classes. Loading the application class therefore gets no heavier than a handful of small objects.

dealUrl now returns boolean. It is true when an activity was started, and false for a blank link or a link whose prefix is in the table under no key. Every existing call site uses it as a statement and still compiles unchanged. The shared tail stays the same: the NOTICE_URL_KEY extra always gets the whole link, and startActivity is called with the built intent. Since every route now always returns an intent, the null check on intent goes away; a match always means a launch.

Take "promotion:12" as a first example. Under the present lines it hits the third branch. substring(10) gives "12", so GoodsListActivity starts with baseParam "12", baseUrl set to PROMOTION_GOODS_PAGE_URL (template unfilled), and the notice extra "promotion:12". Under the new lines the prefix "promotion:" has length 10, so the payload is again "12". The list route puts the same two extras, the tail adds the same notice extra, and the method returns true.

"search:shoes" behaves the same way. Today it gives keyword "shoes" and baseUrl SEARCH_LIST_URL, and after the rewrite it gives exactly that, because the search route is built with keyword as its key. A link starting with https:// is where behaviour changes. Today no branch matches, intent stays null, and nothing happens. Afterwards WebActivity starts with web holding the whole link and the notice extra holding the same string, and the call returns true. "order:5" still starts nothing and now returns false. A blank string also returns false, as before without a launch.

Case and whitespace handling stay as they are. startsWith is case-sensitive, so "HTTP://" or " goods:1" with a leading space are still ignored, and I keep that. Matching case-insensitively would quietly change which links open screens. An empty payload such as "goods:" still launches GoodsActivity with an empty goodsId, the same as substring(6) did. The web route ignores the payload, so "https://" alone would open WebActivity with just the scheme. That mirrors what "http://" alone does today.

One consequence to note: WebActivity checks links against BASE_URL and hands goods links back through dealUrl with a "goods:" prefix. That path is unaffected. With https:// now routed too, a web page's off-site https link may now open a new WebActivity where it used to do nothing. This is probably the intended behaviour, since http links already work that way. It should still be checked against how WebActivity handles its own navigation.

The table and helpers stay private. Opening them for registration from other modules would be a separate decision, and nothing in the program asks for it yet. The class comment at the top says dealUrl turns prefixed links into screen launches, so I extend it to mention that both web schemes are covered and that the return value reports whether a screen was started. The comment on GOODS_PAGE_URL says dealUrl passes the whole template as the baseUrl extra to GoodsListActivity, and that remains true through the list helper. Only two imports are needed, LinkedHashMap and Map, placed in the existing alphabetical java.util group.

A test should pin down, under Robolectric, the next started activity and its extras for each of the eight old prefixes with a sample payload. goods:7 should give goodsId "7", and search:abc should give keyword "abc" and no baseParam. confirm:N1 should give orderNo "N1", and detail:c9 should give code "c9". Every case should carry the notice extra equal to the input. One more case should check that an https:// link opens WebActivity with web equal to the whole link. The return value should be true in all those cases and false for null, an empty string and an unknown prefix, with no activity started for any of the three.

@@ -6,7 +6,8 @@
  * client backs getService. Screens get an API interface from getService and hand its Observable to
  * subscribe, often with waitDialog shown meanwhile. BaseActivity feeds activityStack through
  * addActivity and removeActivity, and finishActivity and finishAllActivity walk that list. dealUrl
- * turns prefixed link strings into screen launches.
+ * turns prefixed link strings, including http:// and https:// web links, into screen launches and
+ * reports whether it started one.
  */
 package com.norriro.rxjava;
 
@@ -51,7 +52,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +93,35 @@
     private static final String RECOMMEND_GOODS_PAGE_URL = BASE_URL + "app/goods/recommend/list%s.jhtml";
 
     private static final String SEARCH_LIST_URL = BASE_URL + "app/goods/search/list%s.jhtml";
+
+    /**
+     * Link prefixes understood by dealUrl, checked in insertion order. Each route receives the
+     * text after its prefix, so no route counts characters itself. Filled after the list templates
+     * above so they are already set.
+     */
+    private static final Map<String, UrlRoute> URL_ROUTES = new LinkedHashMap<>();
+
+    static {
+        // The web screen gets the whole link, scheme included, not the text after the prefix.
+        UrlRoute web = new UrlRoute() {
+            @Override
+            public Intent build(Context context, String url, String payload) {
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("web", url);
+                return intent;
+            }
+        };
+        URL_ROUTES.put("goods:", screenRoute(GoodsActivity.class, "goodsId"));
+        URL_ROUTES.put("list:", listRoute("baseParam", GOODS_PAGE_URL));
+        URL_ROUTES.put("promotion:", listRoute("baseParam", PROMOTION_GOODS_PAGE_URL));
+        // Search hands its text over as keyword rather than baseParam.
+        URL_ROUTES.put("search:", listRoute("keyword", SEARCH_LIST_URL));
+        URL_ROUTES.put("recommend:", listRoute("baseParam", RECOMMEND_GOODS_PAGE_URL));
+        URL_ROUTES.put("confirm:", screenRoute(ConfirmActivity.class, "orderNo"));
+        URL_ROUTES.put("http://", web);
+        URL_ROUTES.put("https://", web);
+        URL_ROUTES.put("detail:", screenRoute(GoodsActivity.class, "code"));
+    }
     //运行的Activity列表
     private static List<Activity> activityStack = new ArrayList<>();
 
@@ -247,44 +279,26 @@
         Beta.installTinker();
     }
 
-    public static void dealUrl(Context context, String url) {
-        Intent intent = null;
-        if (!StringUtils.isBlank(url)) {
-            if (url.startsWith("goods:")) {
-                intent = new Intent(context, GoodsActivity.class);
-                intent.putExtra("goodsId", url.substring(6));
-            } else if (url.startsWith("list:")) {
-                intent = new Intent(context, GoodsListActivity.class);
-                intent.putExtra("baseParam", url.substring(5));
-                intent.putExtra("baseUrl", GOODS_PAGE_URL);
-            } else if (url.startsWith("promotion:")) {
-                intent = new Intent(context, GoodsListActivity.class);
-                intent.putExtra("baseParam", url.substring(10));
-                intent.putExtra("baseUrl", PROMOTION_GOODS_PAGE_URL);
-            } else if (url.startsWith("search:")) {
-                intent = new Intent(context, GoodsListActivity.class);
-                // Search hands its text over as keyword rather than baseParam.
-                intent.putExtra("keyword", url.substring(7));
-                intent.putExtra("baseUrl", SEARCH_LIST_URL);
-            } else if (url.startsWith("recommend:")) {
-                intent = new Intent(context, GoodsListActivity.class);
-                intent.putExtra("baseParam", url.substring(10));
-                intent.putExtra("baseUrl", RECOMMEND_GOODS_PAGE_URL);
-            } else if (url.startsWith("confirm:")) {
-                intent = new Intent(context, ConfirmActivity.class);
-                intent.putExtra("orderNo", url.substring(8));
-            } else if (url.startsWith("http://")) {
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("web", url);
-            } else if (url.startsWith("detail:")) {
-                intent = new Intent(context, GoodsActivity.class);
-                intent.putExtra("code", url.substring(7));
-            }
-            if (intent != null) {
+    /**
+     * Opens the screen a link points to. The first prefix in URL_ROUTES that the link starts with
+     * builds the launch, which also carries the whole link under Constants.NOTICE_URL_KEY.
+     *
+     * @return true when a screen was started, false for a blank link or an unknown prefix
+     */
+    public static boolean dealUrl(Context context, String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        for (Map.Entry<String, UrlRoute> route : URL_ROUTES.entrySet()) {
+            String prefix = route.getKey();
+            if (url.startsWith(prefix)) {
+                Intent intent = route.getValue().build(context, url, url.substring(prefix.length()));
                 intent.putExtra(Constants.NOTICE_URL_KEY, url);
                 context.startActivity(intent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -423,4 +437,45 @@
         return AndroidUtils.getVersionCode(this) < mCurrentVersion;
     }
 
+    /**
+     * Builds the screen launch for one link prefix of dealUrl.
+     */
+    private interface UrlRoute {
+        /**
+         * @param url     the whole link as passed to dealUrl
+         * @param payload the link with its prefix cut off
+         */
+        Intent build(Context context, String url, String payload);
+    }
+
+    /**
+     * A route that opens the given screen with the payload under a single extra.
+     */
+    private static UrlRoute screenRoute(final Class<? extends Activity> screen, final String extraKey) {
+        return new UrlRoute() {
+            @Override
+            public Intent build(Context context, String url, String payload) {
+                Intent intent = new Intent(context, screen);
+                intent.putExtra(extraKey, payload);
+                return intent;
+            }
+        };
+    }
+
+    /**
+     * A route that opens GoodsListActivity with the payload under paramKey and the unfilled list
+     * template as the baseUrl extra.
+     */
+    private static UrlRoute listRoute(final String paramKey, final String baseUrl) {
+        return new UrlRoute() {
+            @Override
+            public Intent build(Context context, String url, String payload) {
+                Intent intent = new Intent(context, GoodsListActivity.class);
+                intent.putExtra(paramKey, payload);
+                intent.putExtra("baseUrl", baseUrl);
+                return intent;
+            }
+        };
+    }
+
 }
